When no profile exists yet, the two CSIv2 SSL listener ports in portdef.props always become 15207 and 15208. A site where either number is taken or barred has to correct the file by hand afterwards. Let the policy choose them through two optional variables, Var_TC_EWAS_CSIV2_ServerAuth_Port and Var_TC_EWAS_CSIV2_MutualAuth_Port. If neither is set, the result must be the same as today. A value that is not a valid port, that another entry in the file already uses, or that would give both listeners the same port must be logged and the standard port used instead.

The rewrite of portdef.props recognises two lines. A CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS line holding 9403 becomes 15207, and a CSIV2_SSL_MUTUALAUTH_LISTENER_ADDRESS line holding 9402 becomes 15208. Every other line is copied as it stands. The replacement numbers come from serverAuthNewPort and mutualAuthNewPort, and nothing in the loop lets the policy influence them.

That is the gap. Moving the listeners away from 9403 and 9402 is useful, but 15207 and 15208 are only a guess about what is free on the machine. If one of them is already used there, the task swaps one clash for another, and the only remedy is to fix the file by hand after the task and before a profile is created from it.

The class already gets its environment from the policy: the TEPS home is a variable lookup. So the natural way to supply ports is two more variables, one per listener. I make their names public constants beside VarEWASPortUpdate, so any code that fills the policy can refer to them. A constructor argument or setter would suit less well, because the driver factory creates this driver with no arguments and would have to learn about ports.

Both variables have to be optional. I treat null and blank alike as not configured and return the existing default without logging anything. I expect an unset variable to come back as null, which is worth confirming against the provider, but an empty string is covered too. With neither set, the pair is 15207 and 15208, and the rewritten lines are what they are now.

A configured value needs checking before it goes into the file, since a bad number there would probably only surface much later, when a profile is created. I trim it, parse it as an integer and require 1 to 65535. What gets written is the parsed number turned back into text, so a value such as " 016207 " lands in the file as 16207 and not with stray spaces or a leading zero.

For a bad value I log an error and use the default; I do not throw. The defaults are what every installation gets today, so falling back leaves the site no worse off than before the option existed. Stopping the configuration over an optional setting seems out of proportion, and it would also need a new translated message. The log entry names the variable and the value, so the mistake can be traced.

The file itself can show a clash. If the policy asks for 8880 and portdef.props contains SOAP_CONNECTOR_ADDRESS=8880, writing it would put two endpoints on one port. The check therefore needs the whole file, but the present loop replaces each line as it reads it. I split that in two: first read all lines into originalLines and close the reader, then choose the ports, then build listFile with the same two pattern tests in the same order. The choice also falls before the FileOutputStream is opened, so the file is not yet truncated while the policy is being consulted.

Two kinds of line must not count as a clash. One is a listener line about to be replaced: asking for 9402 as the server-auth port is fine when the mutual-auth line is moving from 9402 to 15208. The other is the endpoint's own line. If an earlier run already wrote 16207 and the task runs again with the same policy, that line no longer holds 9403 and is simply kept, so reporting 16207 as taken by itself would be a false error. Comment lines starting with # or ! are ignored as well.

Deciding which lines are about to be replaced takes the same expressions the loop uses, so I move them into one small method, getListenerPattern, called from both places. If the two had separate copies, the clash check could drift from what is really rewritten. The expression is unchanged and is still applied with find(), so the lines recognised today are the lines recognised afterwards.

The last check concerns the pair. Each value can be valid alone and still match the other, including when only one variable is set: a server-auth value of 15208 with no mutual-auth value meets the default for the other listener. In that case both go back to the defaults. Keeping one and resetting the other would need a rule about which wins, and could collide again. A full swap, 15208 for server-auth and 15207 for mutual-auth, is two different numbers and is accepted.

As an example, take a file with CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS=9403 and CSIV2_SSL_MUTUALAUTH_LISTENER_ADDRESS=9402, and a policy that sets only the server-auth variable to 16207. The present code writes 15207 and 15208 and never looks at the variable. The new code writes 16207 and 15208. If the variable is 70000 instead, the range check fails, an error is logged, and the file gets 15207 and 15208.

There are limits I leave alone on purpose. The variables matter only while a listener line still holds 9403 or 9402; a line that already has another port is copied unchanged, as now. The defaults are not compared with the rest of the file, because that would alter what happens when nothing is configured. I also do not probe whether a port is open on the host, since a port that is free at configuration time says little about later.

The comments that give 15207 and 15208 as the fixed outcome would become misleading, so the class description, the note on the old and new values and the example inside the loop now call them defaults. The new constants carry a short description of when a value is ignored, as that is where someone setting up a policy would look.

Tests should pin the unset and blank cases to 15207 and 15208, one override alone, both overrides together, and the swap. They should also cover the fallbacks: text that is not a number, 0 and 65536, with 1 and 65535 accepted, a port held by an unrelated entry, and equal ports with one or both variables set. Two cases need care: 9402 for server-auth while the mutual-auth line moves away, which must be accepted, and a second run over a file that already holds the configured port, which must leave it unchanged and log no error.

@@ -3,7 +3,9 @@
  * getCmdLineParams builds a manageprofiles -listProfiles call under the Var_TEPSE_Home directory.
  * trackProcess reads that process's output and records in profileExists whether a profile was
  * reported. postRun reads that flag and, only when no profile was found, backs up
- * scripts/portdef.props and rewrites its two CSIv2 SSL listener ports. profileExists is the state
+ * scripts/portdef.props and rewrites its two CSIv2 SSL listener ports. The ports written are the
+ * defaults 15207 and 15208 unless the policy supplies usable ones through VarServerAuthPort and
+ * VarMutualAuthPort. profileExists is the state
  * shared between trackProcess and postRun, so trackProcess must run first for postRun to act on a
  * real listing.
  */
@@ -33,6 +35,15 @@
 public class EWASPortUpdateDriver extends TaskDriver implements ProcessTracker
 {
 	public static final String VarEWASPortUpdate = "Var_TC_EWAS_Port_Update";
+	/**
+	 * Optional policy variables with the ports to write for the server-auth and mutual-auth
+	 * listeners. An unset or blank variable means the default port; a value that is not a port
+	 * number, is used by another entry of portdef.props, or makes both listeners share one port
+	 * is logged and ignored.
+	 */
+	public static final String VarServerAuthPort = "Var_TC_EWAS_CSIV2_ServerAuth_Port";
+	public static final String VarMutualAuthPort = "Var_TC_EWAS_CSIV2_MutualAuth_Port";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Filled by getCmdLineParams with the same arguments it returns, since -listProfiles carries
@@ -50,7 +61,8 @@
 	private String endPointNameMutualAuth = "CSIV2_SSL_MUTUALAUTH_LISTENER_ADDRESS";
 	/**
 	 * Old and new values for the two endpoints: a server-auth line set to 9403 becomes 15207, and
-	 * a mutual-auth line set to 9402 becomes 15208.
+	 * a mutual-auth line set to 9402 becomes 15208. The new values are defaults, which the policy
+	 * can override through VarServerAuthPort and VarMutualAuthPort.
 	 */
 	private String serverAuthOldPort = "9403";
 	private String mutualAuthOldPort = "9402";
@@ -287,38 +299,45 @@
 			BufferedReader reader =
 				new BufferedReader(new InputStreamReader(new FileInputStream(pFile)));
 			String line =  "";
-			ArrayList listFile = new ArrayList();
+			ArrayList originalLines = new ArrayList();
 			// The whole file is buffered in memory first, because the same file is reopened below
 			// with a FileOutputStream, which truncates it.
 			while ((line = reader.readLine()) != null)
 			{
+				originalLines.add(line);
+			}
+			reader.close();
+
+			// Chosen only after the whole file is read, because a configured port is compared
+			// with the other ports in it.
+			String [] newPorts = getNewPorts(policy, originalLines);
+			ArrayList listFile = new ArrayList();
+			for (int i = 0; i < originalLines.size(); i++)
+			{
+				line = (String) originalLines.get(i);
 				// find() accepts the key, optional spaces, = and the old port anywhere in the
 				// line, so an indented '  CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS = 9403' is
-				// replaced by the normalized 'CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS=15207'.
-				Pattern pattSA =
-					Pattern.compile("\\s*" + endPointNameServerAuth + "\\s*=\\s*" + serverAuthOldPort +
-						"\\s*");
-				Pattern pattMA =
-					Pattern.compile("\\s*" + endPointNameMutualAuth + "\\s*=\\s*" + mutualAuthOldPort +
-						"\\s*");
-				Matcher matS = pattSA.matcher(line);
-				Matcher matM = pattMA.matcher(line);
+				// replaced by the normalized 'CSIV2_SSL_SERVERAUTH_LISTENER_ADDRESS=15207' when
+				// the default port is used.
+				Matcher matS =
+					getListenerPattern(endPointNameServerAuth, serverAuthOldPort).matcher(line);
+				Matcher matM =
+					getListenerPattern(endPointNameMutualAuth, mutualAuthOldPort).matcher(line);
 				// Server-auth is tested first; a line matching neither pattern, including one
 				// already holding a new port, is copied unchanged.
 				if (matS.find())
 				{
-					listFile.add(endPointNameServerAuth + "=" + serverAuthNewPort);
+					listFile.add(endPointNameServerAuth + "=" + newPorts[0]);
 				}
 				else if (matM.find())
 				{
-					listFile.add(endPointNameMutualAuth + "=" + mutualAuthNewPort);
+					listFile.add(endPointNameMutualAuth + "=" + newPorts[1]);
 				}
 				else
 				{
 					listFile.add(line);
 				}
 			}
-			reader.close();
 
 			// Rewrites the file in place, one line per entry, each ended by newLine() with the
 			// platform line separator.
@@ -345,6 +364,98 @@
 		}
 	}
 
+	/* Pattern for a line that sets the given endpoint to the given port. */
+	private Pattern getListenerPattern(String endPointName, String port)
+	{
+		return Pattern.compile("\\s*" + endPointName + "\\s*=\\s*" + port + "\\s*");
+	}
+
+	/**
+	 * Returns the server-auth port and the mutual-auth port to write, in that order. If both
+	 * would be the same, both defaults are returned.
+	 */
+	private String [] getNewPorts(VariablesProvider policy, ArrayList lines)
+	{
+		String serverAuthPort = getConfiguredPort(
+			policy, VarServerAuthPort, endPointNameServerAuth, serverAuthNewPort, lines);
+		String mutualAuthPort = getConfiguredPort(
+			policy, VarMutualAuthPort, endPointNameMutualAuth, mutualAuthNewPort, lines);
+
+		if (serverAuthPort.equals(mutualAuthPort))
+		{
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
+				"Port " + serverAuthPort + " chosen for both CSIv2 listeners, defaults will be used.",
+				null);
+			return new String [] { serverAuthNewPort, mutualAuthNewPort };
+		}
+
+		return new String [] { serverAuthPort, mutualAuthPort };
+	}
+
+	/* Returns the port held by the variable, or the default if it is unset or not usable. */
+	private String getConfiguredPort(VariablesProvider policy, String variableName,
+		String endPointName, String defaultPort, ArrayList lines)
+	{
+		String value = policy.getVariable(variableName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultPort;
+		}
+
+		String problem;
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > MAX_PORT)
+			{
+				problem = "is out of range";
+			}
+			else if (isPortInUse(port, endPointName, lines))
+			{
+				problem = "is used by another endpoint";
+			}
+			else
+			{
+				return String.valueOf(port);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			problem = "is not a number";
+		}
+
+		LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
+			variableName + " value '" + value + "' " + problem + ", default " + defaultPort +
+				" will be used.", null);
+		return defaultPort;
+	}
+
+	/**
+	 * Checks the port against the entries that keep their value. Listener lines about to be
+	 * replaced and the endpoint's own line do not count, nor do comment lines.
+	 */
+	private boolean isPortInUse(int port, String endPointName, ArrayList lines)
+	{
+		Pattern pattEntry = Pattern.compile("\\s*([^#!\\s][^=]*)=\\s*(\\d{1,5})\\s*");
+		Pattern pattSA = getListenerPattern(endPointNameServerAuth, serverAuthOldPort);
+		Pattern pattMA = getListenerPattern(endPointNameMutualAuth, mutualAuthOldPort);
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i);
+			Matcher matEntry = pattEntry.matcher(line);
+			if (matEntry.matches()
+				&& Integer.parseInt(matEntry.group(2)) == port
+				&& !matEntry.group(1).trim().equals(endPointName)
+				&& !pattSA.matcher(line).find()
+				&& !pattMA.matcher(line).find())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns false while executeFromLatestBinDir returns true, so only the latest-bin-directory
 	 * option is enabled for this driver.
